When a permission request is refused or only partly granted, the follow-up dialogs only say that "权限" was refused. Someone who agreed to Bluetooth but not location, or chose approximate location only, cannot tell what is missing, and the settings dialog sends them off without saying what to switch on. Both dialogs should name the permissions that are still missing, in the user's language, and keep the general wording where no complete list can be given. The retry button should ask again for everything the feature needs, so its action never runs on part of the set.

The two follow-up dialogs have fixed texts. The retry dialog says "您拒绝了权限申请，可能会导致部分功能无法正常使用。" and the settings dialog says "您已永久拒绝权限申请，请前往设置手动授权。". Neither depends on which permission was refused. That is tolerable when a feature asks for a single permission, but the Bluetooth and location requests involve several, and there the user has to guess. The settings dialog is the worse case, because the user leaves the app and has to remember what to switch on.

The cause is that the information stops at the callback. PermissionResultCallback holds only onAllGranted and context. showGoToSettingsDialog takes nothing but a context, so onDenied cannot tell it anything even though it has a list in hand. showPermissionDeniedDialog does receive a list, but its text ignores it.

The obvious shortcut is to turn the list each callback receives into words. For onDenied that would probably work, since the list there is most likely the refused permissions. For onGranted with allGranted false it is the wrong list: by the method's name it probably holds what was granted. A dialog built from it would tell the user that they refused exactly what they accepted.

The same doubt affects the retry. The comment in the partial branch says that the dialog re-requests the list received by this callback, not the original array. If that list holds the granted permissions, the second round asks only for things already held, reports a full grant and runs onAllGranted while something is still missing. A dialog that names location and then retries only Bluetooth would contradict itself, so the text and the retry have to start from the same complete list.

I therefore pass the requested permissions to PermissionResultCallback and work out what is missing when the dialog is built. describeMissingPermissions keeps the entries for which PermissionRequester.hasPermissions returns false, testing them one at a time. This does not depend on what the two callback lists mean, and it reflects the state at the moment the dialog appears. For the settings dialog it also covers every missing permission, not only the permanently refused ones, which is what the user needs to switch on there.

The user-facing names go into one map, permissionNames, keyed by the permission string. Both Bluetooth entries map to "蓝牙权限", so distinct() reduces them to one mention. The alternative is to have each request function pass its own label, but a label for a whole request cannot say which part of it is missing, and that is the point of the change.

Location needs more care. Since Android 12 a user can grant approximate location and withhold precise location. Saying "位置权限" was refused would then look wrong to someone who has just allowed location, so ACCESS_FINE_LOCATION is named "精确位置权限". If the coarse permission is missing as well, naming both would be redundant, so the precise entry is dropped and only "位置权限" remains.

Take a request for BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user allows Bluetooth and refuses location. Today the retry dialog reads "您拒绝了权限申请，可能会导致部分功能无法正常使用。". With the new code, missing holds the two location strings, the precise one is filtered out, and the text becomes "您拒绝了位置权限申请，可能会导致部分功能无法正常使用。". If all four are refused, it starts with "您拒绝了蓝牙权限、位置权限申请".

For a location request answered with approximate access only, missing is just ACCESS_FINE_LOCATION, and the dialog says "您拒绝了精确位置权限申请". The complete retry list matters here too: Android 12 expects precise location to be requested together with coarse location and can ignore a request for the precise one alone. Asking again for a permission that is already held does no harm, so I send the whole list in every retry instead of trimming it to the missing entries.

Sometimes no honest list can be given. A caller of requestPermissions may use a permission that has no entry in permissionNames, and naming only the known ones would leave the user with an incomplete list. It is also possible that nothing is missing any more by the time the dialog is built. In both cases describeMissingPermissions returns the bare word "权限", which, placed before "申请", reproduces today's two sentences character for character.

Existing callers must not notice a change in how they call this. They pass a context and a trailing lambda to functions such as requestBluetoothPermission, and those signatures stay as they are. PermissionResultCallback is public, so its new parameter comes last and defaults to an empty list. A callback built with two arguments still compiles, and permissionsToAskAgain then falls back to the reported list, which keeps the retry list it has now. The visible differences are the dialog texts and a retry that covers the full request.

One thing still has to be checked: how PermissionRequester.hasPermissions treats the Bluetooth permissions on Android versions older than 12, where they do not exist as runtime permissions. If it reports them as not held, a refused location request would also mention Bluetooth there. I also leave alone the question of whether a partial grant triggers both onGranted and onDenied, since the number of dialogs does not change.

Tests should pin down the text for a single refusal, for all four Bluetooth and location permissions refused, for approximate location only, and for a permission without a name, which must give the old sentence. One more should report a partial grant through onGranted, confirm the retry dialog, and check that the new request contains the complete original list and that onAllGranted has not run in between. A two-argument PermissionResultCallback deserves a short case of its own for the fallback.

@@ -3,9 +3,10 @@
  * requestPermissions shows the usage popup when any listed permission is missing, then asks
  * PermissionRequester and hands the outcome to PermissionResultCallback. A full grant dismisses
  * the popup held in currentPopup and calls the caller's action. Anything short of that shows a
- * dialog whose button reruns requestPermissions, or, when the user chose not to be asked again, a
- * dialog leading to the settings page. The specific request functions only fix the permission list
- * and usage text.
+ * dialog whose button reruns requestPermissions for the whole list, or, when the user chose not to
+ * be asked again, a dialog leading to the settings page. Both dialogs name the permissions that are
+ * still missing, as far as permissionNames knows them. The specific request functions only fix the
+ * permission list and usage text.
  */
 package com.solronix.auto.app.util
 
@@ -23,6 +24,41 @@
      */
     var currentPopup: BasePopupView? = null
 
+    private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
+    /**
+     * What the follow-up dialogs call each permission. Permissions that the user sees as one share
+     * a name.
+     */
+    private val permissionNames = mapOf(
+        "android.permission.READ_CONTACTS" to "联系人权限",
+        "android.permission.RECORD_AUDIO" to "录音权限",
+        "android.permission.CAMERA" to "相机权限",
+        "android.permission.BLUETOOTH_SCAN" to "蓝牙权限",
+        "android.permission.BLUETOOTH_CONNECT" to "蓝牙权限",
+        COARSE_LOCATION to "位置权限",
+        FINE_LOCATION to "精确位置权限"
+    )
+
+    /**
+     * Names the listed permissions that are not held right now, for example "蓝牙权限、位置权限".
+     * Returns the plain word "权限" when nothing is missing any more, or when a missing permission
+     * has no entry in permissionNames, because an incomplete list would mislead the user.
+     */
+    private fun describeMissingPermissions(context: Context, permissions: List<String>): String {
+        val missing = permissions.filterNot { PermissionRequester.hasPermissions(context, arrayOf(it)) }
+        if (missing.isEmpty() || missing.any { it !in permissionNames }) {
+            return "权限"
+        }
+        return missing
+            // Precise location is only worth naming when the user granted approximate location.
+            .filterNot { it == FINE_LOCATION && COARSE_LOCATION in missing }
+            .mapNotNull { permissionNames[it] }
+            .distinct()
+            .joinToString("、")
+    }
+
     // 请求联系人权限
     fun requestContactsPermission(context: Context, onAllGranted: () -> Unit) {
         requestPermissions(context, arrayOf("android.permission.READ_CONTACTS"), "为了方便您将车辆分享给朋友，我们需要您的获取联系人信息。") {
@@ -31,10 +67,10 @@
     }
 
     // 显示去设置页的对话框
-    private fun showGoToSettingsDialog(context: Context) {
+    private fun showGoToSettingsDialog(context: Context, permissions: List<String>) {
         BaseTipsPopup.show(
             context,
-            "您已永久拒绝权限申请，请前往设置手动授权。",
+            "您已永久拒绝${describeMissingPermissions(context, permissions)}申请，请前往设置手动授权。",
             okBtn = "去授权"
         ) {
             PermissionRequester.openSettings(context)
@@ -44,7 +80,7 @@
     private fun showPermissionDeniedDialog(context: Context, permissions: List<String>, onAllGranted: () -> Unit) {
         BaseTipsPopup.show(
             context,
-            "您拒绝了权限申请，可能会导致部分功能无法正常使用。",
+            "您拒绝了${describeMissingPermissions(context, permissions)}申请，可能会导致部分功能无法正常使用。",
             okBtn = "重新授权"
         ) {
             // Retrying reuses the same onAllGranted, so a later full grant still reaches the
@@ -70,7 +106,7 @@
         }
         PermissionRequester(context)
             .request(*permissions)
-            .callback(PermissionResultCallback(onAllGranted, context))
+            .callback(PermissionResultCallback(onAllGranted, context, permissions.toList()))
     }
 
     fun requestLocationPermission(context: Context, onAllGranted: () -> Unit) {
@@ -107,27 +143,36 @@
 
     /**
      * Holds the caller's action and context so every follow-up dialog can start another round that
-     * ends in the same action.
+     * ends in the same action. requestedPermissions is the complete list this round asked for; the
+     * dialogs use it for their text and for the retry.
      */
-    class PermissionResultCallback(private val onAllGranted: () -> Unit, private val context: Context) :
-        PermissionListener {
+    class PermissionResultCallback(
+        private val onAllGranted: () -> Unit,
+        private val context: Context,
+        private val requestedPermissions: List<String> = emptyList()
+    ) : PermissionListener {
+
+        // Without a requested list, the list reported to the callback is all there is to go by.
+        private fun permissionsToAskAgain(reported: List<String>): List<String> =
+            requestedPermissions.ifEmpty { reported }
+
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             if (allGranted) {
                 // The usage popup gets dismiss() only here, when every permission was granted.
                 currentPopup?.dismiss()
                 onAllGranted.invoke()
             } else {
-                // The retry dialog re-requests the list received by this callback, not the
-                // original array.
-                showPermissionDeniedDialog(context, permissions, onAllGranted)
+                // The list received here need not contain what is still missing, so the retry
+                // dialog gets everything that was requested.
+                showPermissionDeniedDialog(context, permissionsToAskAgain(permissions), onAllGranted)
             }
         }
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             if (doNotAskAgain) {
-                showGoToSettingsDialog(context)
+                showGoToSettingsDialog(context, permissionsToAskAgain(permissions))
             } else {
-                showPermissionDeniedDialog(context, permissions, onAllGranted)
+                showPermissionDeniedDialog(context, permissionsToAskAgain(permissions), onAllGranted)
             }
         }
     }
